The tab width that callers build from getTextLenght can come out narrower than the label actually needs. When the measured text width has a fraction, the truncated width is probably too small for the label's one-line layout, and the last letters can wrap below the fixed row height. The width should always fit the label on one line.

Today getTextLenght builds a Paint from the label's text size and color, sets fake bold, and returns measureText of the shown string as a raw float. A caller uses it as the tab width, casting it to int, for both the phone and the other login tab. That cast truncates. A TextView probably rounds its own desired width up to the next whole pixel when it decides whether the text fits on one line. So a tab that is a fraction of a pixel narrower than that would make the label break the text and push the last characters onto a second line. The text row has a fixed height and bottom gravity, so that second line is clipped. The measurement also ignores the label's compound padding and its typeface, and both of those count toward the width the label really occupies.

For example, if measureText gives 87.4, the caller today gets a width of 87 while the label wants 88, so the text probably wraps. With the fix, getTextLenght returns 88 plus the label's left and right compound padding. That is 88 when no padding is set, and the cast keeps 88. When the width is already a whole number, such as 90.0, both versions give 90 before the padding.

I fix this inside getTextLenght rather than in the caller. The method's job is to say how wide the tab must be, and every caller casts in the same way. Rounding up there and adding the padding keeps the return type as float and leaves existing call sites untouched. In getTextPaint I also copy the label's typeface onto the measuring paint, so measureText uses the same glyphs the label draws. That makes the comment about only size and bold affecting measurement false, so I reword it. The paint's color still follows the label's current color and does not change the width.

Edge cases: an empty label measures 0, ceil keeps 0, and only the padding remains. Rounding alone never shrinks the result compared with today, so on its own it can make a tab at most one pixel wider; the padding and the typeface change the width on top of that. A test should pin down that the returned value is a whole number at least as large as measureText of the label text with the same bold paint. It should also check that a label measuring with a fractional width stays on one line when the tab uses the int-cast result.

@@ -63,8 +63,9 @@
 		paint.setStyle(paint.getStyle());
 		paint.setTextSize(mTextView.getTextSize());
 		// This replaces the ARGB set above, so the label's current color is the one the paint
-		// keeps; only size and bold affect measureText.
+		// keeps; only size, typeface and bold affect measureText.
 		paint.setColor(mTextView.getCurrentTextColor());
+		paint.setTypeface(mTextView.getTypeface());
 		paint.setFakeBoldText(true);
 		paint.setAntiAlias(true);
 		return paint;
@@ -76,13 +77,18 @@
 	}
 
 	/**
-	 * Returns the width in pixels of the label text as currently shown, drawn bold at the label's
-	 * size, so call it after setText.
+	 * Returns the width in pixels the label needs to show its current text on one line, drawn bold
+	 * at the label's size and typeface, rounded up to whole pixels and including the label's
+	 * compound padding, so call it after setText.
 	 */
 	public float getTextLenght() {
 		Paint paint = getTextPaint();
 		String str = mTextView.getText().toString();
 		float textLength = paint.measureText(str);
+		// Round up: callers truncate this to int for the tab width, and a width below the label's
+		// own rounded-up measurement makes it wrap the text onto a second, clipped line.
+		textLength = (float) Math.ceil(textLength);
+		textLength += mTextView.getCompoundPaddingLeft() + mTextView.getCompoundPaddingRight();
 
 		return textLength;
 	}
